Errors logged through the shared error consumers carry only the throwable, so when several streams use the same consumer the log does not say which stream failed. Let a caller attach a short description that is logged with the error, leaving existing consumers' output as it is.

In `handle`, kinds 1 and 3 call `Timber.Forest.e(it)` and kind 2 calls `Timber.Forest.d(it)`, each with the throwable and nothing else. The constructor takes only the kind, so an instance has nowhere to keep any context. I know that `PatchUtils`, `NotificationClickHandler` and `CombinedFunction` all use `LOG_ERROR`, so the same exception from any of them goes through an identical logging call. The stack trace may not help either, since asynchronous Rx traces often don't reach back to the code that built the stream.

I want callers to start from a consumer they already use and get a described one back, so `describedAs` returns a new instance with the same kind. A public constructor taking a kind and a text would make callers write the bare number again, and a setter would let one stream change the text for every other stream sharing that instance. Adding more kinds doesn't work because the text is free-form. The two-argument constructor can therefore stay private, and the public one delegates to it with a null description.

With an `IOException("timeout")`, `LOG_ERROR` calls `e(it)` today and still does, because its description is null. `LOG_ERROR.describedAs("patch download")` calls `e(it, "patch download")`, and Timber puts that text ahead of the stack trace. I keep the explicit null branch instead of always passing the description, so a planted tree that overrides the single-argument method still receives the same call as before.

No format arguments are passed, so a percent sign in a description is logged literally. Passing null to `describedAs` gives a consumer that logs the throwable alone. Kinds that don't log simply never read the description, which the comment on the method should say. A test with a recording tree should pin down the message and priority for kinds 1, 2 and 3 with a description, the unchanged call without one, and that describing `LOG_ERROR` leaves `LOG_ERROR` itself undescribed.

@@ -29,7 +29,20 @@
      * Any int is accepted; kinds without their own case fall to the wrapping default in handle and
      * in accept.
      */
-    public StandardErrorConsumer(final int k) { this.kind = k; }
+    public StandardErrorConsumer(final int k) { this(k, null); }
+
+    /** Logged ahead of the throwable by kinds 1 to 3; when null, the throwable is logged alone. */
+    private final java.lang.String description;
+
+    private StandardErrorConsumer(final int k, final java.lang.String d) { this.kind = k; this.description = d; }
+
+    /**
+     * Returns a new consumer of the same kind that logs the given text with each throwable. This
+     * instance is unchanged, and kinds that do not log ignore the text.
+     */
+    public final StandardErrorConsumer describedAs(final java.lang.String text) {
+        return new StandardErrorConsumer(this.kind, text);
+    }
 
     /**
      * Kinds 1 and 3 both log at error level, and kind 2 at debug level. Called directly, kinds 4
@@ -38,9 +51,9 @@
     public final void handle(final java.lang.Throwable it) {
         switch (this.kind) {
             case 0: Intrinsics.checkNotNullParameter(it, "it"); it.printStackTrace();                                                  break;
-            case 1: Intrinsics.checkNotNullParameter(it, "it"); timber.log.Timber.Forest.e(it);                                                         break;
-            case 2: Intrinsics.checkNotNullParameter(it, "it"); timber.log.Timber.Forest.d(it);                                                         break;
-            case 3: Intrinsics.checkNotNullParameter(it, "it"); timber.log.Timber.Forest.e(it);                                                         break;
+            case 1: Intrinsics.checkNotNullParameter(it, "it"); if (this.description == null) timber.log.Timber.Forest.e(it); else timber.log.Timber.Forest.e(it, this.description); break;
+            case 2: Intrinsics.checkNotNullParameter(it, "it"); if (this.description == null) timber.log.Timber.Forest.d(it); else timber.log.Timber.Forest.d(it, this.description); break;
+            case 3: Intrinsics.checkNotNullParameter(it, "it"); if (this.description == null) timber.log.Timber.Forest.e(it); else timber.log.Timber.Forest.e(it, this.description); break;
             // RxJavaPlugins.onError passes the throwable to the global error handler if one is
             // set. Without one, it prints the stack trace and hands the throwable to the current
             // thread's uncaught exception handler.
